Several options on the mapped mesh builder come in two halves: eccName with eccAuto, edgeMatchTolerance with edgeMatchOption, edgeMergeAngle with mergeEdges. Callers must set each half separately, and forgetting the switch probably leaves the chosen value without effect. Using the suggested autoSize as the element size likewise means reading it and passing it back by hand. Callers should be able to make each of these four choices in one call, and get back the size that was applied. If the value is refused, the switch must stay untouched. Existing calls and existing implementations must keep working unchanged.

The interface offers every setting as its own getter and setter. That is fine for independent settings, but four choices here are not independent. A tolerance for matching edges goes with edgeMatchOption, an angle for merging them goes with mergeEdges, a given eccName goes with eccAuto being off, and autoSize is only useful once it has been handed to setElementSize.

Take edge matching. A caller who wants a tolerance of 0.05 calls setEdgeMatchTolerance(0.05), and nothing in that signature says whether matching is now on. If the switch was false before, it most likely still is, and the number then probably has no effect on the mesh. No exception points at the omission, so the mistake would only show up in the result.

I want one call per choice, built on the setters that already exist. Default methods on the interface suit this best. MappedMeshBuilder_impl implements the interface with native methods, and a remote stub forwards the same calls, so any new abstract method would need native code and remote plumbing in both. A default method is inherited by both and needs neither. It does require a language level of 8 or later, which has to be checked in the build settings.

The alternative is to make the plain setters turn their switches on themselves. I reject that, because a caller may legitimately prepare a tolerance while matching stays off, and such code would suddenly get a different mesh. The existing setters therefore keep their meaning, and the combined calls get names of their own: useEccName, useAutoSize, matchEdgesWithin and mergeEdgesWithin. I avoid a mergeEdges(double) overload, since mergeEdges() is already the getter of the flag and the two would read confusingly side by side.

The order inside each call matters. I set the value first and the switch second. If matchEdgesWithin is given a tolerance that the builder refuses, the exception leaves the method before setEdgeMatchOption(true) runs, so matching does not come on with an older tolerance. The reverse order would leave exactly that half-finished state. The remaining gap is a failure of the second call, after which the value is set but the switch is not. I state this in the comments rather than attempt a rollback, because a rollback over a broken remote link could fail as well.

With concrete values: suppose edgeMatchOption is false and the tolerance is 0.01. Today setEdgeMatchTolerance(0.05) passes on the tolerance alone, and a second call is needed for the switch. With the new method, matchEdgesWithin(0.05) calls setEdgeMatchTolerance(0.05) and then setEdgeMatchOption(true). In the same way mergeEdgesWithin(15.0) passes 15.0 to setEdgeMergeAngle and then true to setMergeEdges. The unit of the angle is whatever the existing setter expects, since the number goes through untouched.

For the size, suppose elementSize is 10.0 and autoSize reports 4.25. Today the caller reads 4.25 and passes it to setElementSize. useAutoSize does both and returns 4.25, so a dialog or a log can use the figure without another query. It reads autoSize only once, which guarantees that the returned number is the one that was applied. It is a one-time copy and not a mode: if the suggestion changes later, probably because other faces are selected, the element size does not follow. The comment has to say so, because the name alone could suggest otherwise.

useEccName works in the opposite direction from the two edge methods, since it passes false to setEccAuto. One assumption deserves a check against the native side: that a name set while eccAuto is still true is kept when the flag is cleared afterwards. If it were dropped, this one method would need the reverse order. I add no validation of my own for null names or negative numbers. Those values reach the same setters as today and are judged there, so there is only one set of rules.

Across a remote link a default method runs on the caller's side, so each combined call costs two round trips, the same as the two separate calls it replaces. Each method declares NXException and RemoteException like its neighbours. The pair is not atomic for a second client using the same builder, but it is not atomic today either. The description at the top of the file speaks of paired getters and setters, so it gains a sentence about the combined methods.

Tests can use a small recording implementation of the interface. They should pin down the calls and their order for all four methods, the false passed to setEccAuto, and that useAutoSize returns the value it handed to setElementSize after a single read of autoSize. One further case per switch should let the value setter throw NXException and assert that the switch setter is never reached.

@@ -4,7 +4,9 @@
  * that ties a face to a vertex list. Every call can fail with NXException or, across a remote
  * link, RemoteException. The nested CornerData class carries the face and its vertices together as
  * one serializable value. The nested MidNodeType class is a value-backed enumeration whose lookups
- * go through a lazily built index.
+ * go through a lazily built index. Where an option consists of two members, such as a tolerance
+ * and the flag that goes with it, a default method sets both in one call on top of the plain
+ * setters, so implementations and remote stubs need nothing extra.
  */
 package garnerix.cae;
 
@@ -49,6 +51,16 @@
 
   public void setEccName(String name) throws NXException, RemoteException;
 
+  /**
+   * Sets eccName and clears eccAuto in one call. The name goes first: when it is refused, the
+   * exception leaves eccAuto as it was. When clearing eccAuto fails, the name is already set.
+   */
+  public default void useEccName(String name) throws NXException, RemoteException
+  {
+    setEccName(name);
+    setEccAuto(false);
+  }
+
   public SelectDisplayableObjectList selectionFace() throws NXException, RemoteException;
 
   /**
@@ -61,9 +73,21 @@
   public void setElementSize(double name) throws NXException, RemoteException;
 
   /**
-   * Read-only: unlike elementSize, this value has no setter.
+   * Read-only: unlike elementSize, this value has no setter. To mesh with it, call useAutoSize.
    */
   public double autoSize() throws NXException, RemoteException;
+
+  /**
+   * Makes the current autoSize the element size and returns the size that was applied. This is a
+   * one-time copy: when autoSize changes later, the element size does not follow until the next
+   * call.
+   */
+  public default double useAutoSize() throws NXException, RemoteException
+  {
+    double size = autoSize();
+    setElementSize(size);
+    return size;
+  }
 
   public double jacobian() throws NXException, RemoteException;
 
@@ -152,6 +176,17 @@
 
   public void setEdgeMatchTolerance(double edgeMatchTolerance) throws NXException, RemoteException;
 
+  /**
+   * Sets the tolerance and turns edge matching on in one call. The tolerance goes first: when it
+   * is refused, the exception leaves edgeMatchOption as it was. When turning the option on fails,
+   * the tolerance is already set.
+   */
+  public default void matchEdgesWithin(double edgeMatchTolerance) throws NXException, RemoteException
+  {
+    setEdgeMatchTolerance(edgeMatchTolerance);
+    setEdgeMatchOption(true);
+  }
+
   public boolean formatMesh() throws NXException, RemoteException;
 
   public void setFormatMesh(boolean formatMesh) throws NXException, RemoteException;
@@ -180,6 +215,17 @@
 
   public void setEdgeMergeAngle(double edgeMergeAngle) throws NXException, RemoteException;
 
+  /**
+   * Sets the angle and turns edge merging on in one call. The angle goes first: when it is
+   * refused, the exception leaves mergeEdges as it was. When turning merging on fails, the angle
+   * is already set. The angle has the same unit as in setEdgeMergeAngle.
+   */
+  public default void mergeEdgesWithin(double edgeMergeAngle) throws NXException, RemoteException
+  {
+    setEdgeMergeAngle(edgeMergeAngle);
+    setMergeEdges(true);
+  }
+
   public void previewMesh() throws NXException, RemoteException;
 
   public Expression elementSizeExpression() throws NXException, RemoteException;
